The server can flag an update as forced (ISFORCE), but the built-in update dialog ignores that flag. A forced update still shows "暂不更新", can be closed with the back key, and once the download fails or the user backs out of the installer, nothing brings the prompt back. The dialog is also built only once per helper, so a later check offering a newer version still shows the first version's text and downloads the first URL. The built-in prompt should honour forced updates and always reflect the latest check. Callers that use the existing three-argument method must keep today's behaviour.

When a check finds a server version code higher than the installed one, onPostExecute reads isforce from the result bean. It uses the flag in only two ways. It skips setLastAutoUpdateTime for a forced update, and it passes the flag to the listener's showUpdataMsgCustomDialog. If there is no listener, or the listener returns false, the code calls the three-argument showUpdataMsgDialog, and the flag is dropped. The comment right above that call already says the fallback ignores the force flag. That is the gap I want to close.

Inside showUpdataMsgDialog, a readable SD card gets a dialog with "立即更新" and "暂不更新", and setCancelable(true) is called. A forced update is therefore exactly as optional as any other. Take a server reply with VERSIONCODE 12, ISFORCE true and a one-line MSG, on an app installed at code 11 with no listener. Today the user sees "更新说明", taps "暂不更新" or presses back, and keeps using version 11. The only trace of the force flag is that the check time is not recorded. So the next interval check, such as the hourly autoSlientUpdate in the login screen, will ask again later. That is a nag, not a forced update.

The second weakness is in the same method. It builds updateAlertDialog only when the field is null and reuses it forever after. The message string and the updateUrl captured by the positive button's listener are frozen at the first call. Suppose one check offers VERSIONNAME 2.0 at a URL ending in app-2.apk. The user declines it. A later manualUpdate offers 2.1 at app-3.apk. Today the reused dialog still says "系统将升级至2.0版" and downloads app-2.apk. For forced updates this matters more. A dialog cached from an optional offer would keep its negative button even when a later offer is forced. So getting the force flag right means the dialog has to be rebuilt from each result.

The rebuild rule I settle on is this. If updateAlertDialog exists and is showing, leave it alone and return. Otherwise build a fresh one from the current arguments and show it. The "already showing" case matches what the method does now, since it only calls show when the dialog isn't showing. autoUpdate and autoSlientUpdate still test updateAlertDialog.isShowing() to skip a new check, and the field still points at the latest dialog, so that guard keeps working. manualUpdate has no such guard. If the dialog is already up, it keeps the one on screen instead of replacing it under the user's finger. That seems the least surprising choice.

To carry the flag I add a four-argument public showUpdataMsgDialog with a final isForce parameter. The existing three-argument method stays and just delegates with false, so anyone calling it today gets a non-forced dialog as before, apart from the text now being current. onPostExecute's fallback calls pass isforce in both branches, meaning after a listener returns false and when there is no listener. The stale comment there changes to say the fallback now honours the force flag.

For a forced offer with a readable SD card, the dialog keeps the same title and the same first sentence. It appends a line saying the version is mandatory, leaves out the negative button and sets cancelable to false. The no-SD-card branch stays cancelable even when forced. In that case the app cannot update at all, and a dialog that can be neither dismissed nor acted on would lock the user out for nothing. Its text and button are unchanged. The comment about the back key now says it applies only to optional updates.

A dialog without a "later" button is not enough on its own. The positive button of an AlertDialog runs its listener, which calls startDownLoadAsync, and then dismisses the dialog. If the download fails, the user gets the failure toast and is back in the app with no prompt. If it succeeds, AndroidUtil.installAPK probably starts the system installer, and backing out of that returns to an app with no prompt either. So in the forced case the download has to know which dialog to bring back.

One option is a field on the helper that marks a forced update as pending, checked in the download callbacks. I reject it because startDownLoadAsync is public and the login screen calls it directly from its own custom dialog. A helper-wide flag left over from an earlier built-in forced dialog would then make an unrelated download pop that dialog up. Instead I add a private three-argument startDownLoadAsync that takes the dialog to re-show, or null. The public two-argument version delegates with null, so the login screen's call and onPostExecute's silent-download branch work exactly as today. Only the forced dialog's positive button passes a dialog. It passes arg0 cast to Dialog, which is the AlertDialog whose button was tapped, and null when not forced.

Both callbacks then call a small private helper after their existing work. The success callback calls it after installAPK. The failure callback calls it after the toast. The helper shows the dialog only if it is non-null, not already showing, and the activity is not finishing. It also returns early if updateAlertDialog is a different dialog that is currently showing. That covers a later check having put up a newer prompt while the download ran, so two update dialogs never stack. Re-showing after a successful install only matters if the user backs out of the installer. If the install goes through, the package is replaced and the dialog is gone with the old process.

Tapping "立即更新" again on a re-shown forced dialog starts a fresh download to the same path from getApkPath. That is the same thing that happens today when the button is tapped twice across two dialogs, so I don't add any deduplication. The interval bookkeeping is unchanged. Forced offers still don't record a check time, and up-to-date results still do.

The flow when isShowMsgDialog is false is untouched. That branch calls startDownLoadAsync(json_updateUrl, false) with no dialog to re-show, so a silent forced download that fails just shows its toast, as now. A listener whose showUpdataMsgCustomDialog returns true still owns the whole UI. It already receives isForce, and the helper adds nothing on top of it.

Back to the VERSIONCODE 12 / ISFORCE true example with no listener. The new dialog shows the version text plus the mandatory line and a single "立即更新" button, and the back key does nothing. Tapping the button dismisses it and shows the download progress. A failed download toasts the message and puts the same dialog back. With ISFORCE false the dialog has both buttons and is cancelable, as before. In the 2.0-then-2.1 example, the second offer now reads "系统将升级至2.1版" and downloads app-3.apk, because the dialog is built from the second call's arguments.

A test, probably under the Robolectric setup the login test already uses, should pin down several things. After a forced offer, the shown AlertDialog has no negative button and ignores cancel. The three-argument call still produces a dialog with a negative button. Two successive calls with different versionName values show the second message once the first dialog is dismissed. A second call while the first dialog is showing leaves that dialog in place. Invoking the failure path of a forced download makes the dialog visible again, while the public two-argument startDownLoadAsync never opens a dialog on failure.

@@ -78,8 +78,8 @@
     private final String updateApkName = "update.apk";
     private Activity mActivity;
     /**
-     * Built once by showUpdataMsgDialog and reused afterwards; while it is showing, autoUpdate and
-     * autoSlientUpdate start no new check.
+     * Built anew by showUpdataMsgDialog for each offered update that finds it closed; while it is
+     * showing, autoUpdate and autoSlientUpdate start no new check.
      */
     private Dialog updateAlertDialog;//更新提示框
     private CheckAfterListerner mChkListerner;
@@ -297,13 +297,13 @@
                 if (isShowMsgDialog) {
                     if (mChkListerner != null) {
                         // The listener's custom dialog takes precedence; returning false falls
-                        // back to showUpdataMsgDialog, which ignores the force flag.
+                        // back to showUpdataMsgDialog, which honours the force flag.
                         boolean customShow = mChkListerner.showUpdataMsgCustomDialog(json_msg, json_versionName, json_updateUrl, isforce);
                         if (!customShow) {
-                            showUpdataMsgDialog(json_msg, json_versionName, json_updateUrl);
+                            showUpdataMsgDialog(json_msg, json_versionName, json_updateUrl, isforce);
                         }
                     } else {
-                        showUpdataMsgDialog(json_msg, json_versionName, json_updateUrl);
+                        showUpdataMsgDialog(json_msg, json_versionName, json_updateUrl, isforce);
                     }
                 } else {
                     // With the update dialog disabled, the download starts at once with false for
@@ -344,23 +344,42 @@
      * @ param msg
      */
     public void showUpdataMsgDialog(String msg, String versionName, final String updateUrl) {
-        // Built once per helper: later calls reuse the first dialog, so its text and download URL
-        // stay those of the first call.
-        if (updateAlertDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            // Without SD card read access, the dialog only explains that updating is impossible
-            // and offers no download.
-            if (AndroidUtil.hasSDcardRead()) {
-                builder.setTitle("更新说明");
-                builder.setMessage("检测到有新的版本，系统将升级至" + versionName + "版，此次的更新内容有：" + msg);
-                builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Starts the download with the progress dialog enabled.
-                        startDownLoadAsync(updateUrl, true);
-                    }
-
-                });
+        showUpdataMsgDialog(msg, versionName, updateUrl, false);
+    }
+
+    /**
+     * 显示更新提示对话框，isForce 为 true 时为强制更新：没有"暂不更新"按钮，也不能用返回键关闭
+     */
+    public void showUpdataMsgDialog(String msg, String versionName, final String updateUrl, final boolean isForce) {
+        // A dialog already on screen is kept; otherwise a new one is built, so its text, download
+        // URL and force flag always follow the latest check.
+        if (updateAlertDialog != null && updateAlertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // A forced update may not be dismissed, except when it cannot be installed at all.
+        boolean cancelable = true;
+        // Without SD card read access, the dialog only explains that updating is impossible
+        // and offers no download.
+        if (AndroidUtil.hasSDcardRead()) {
+            builder.setTitle("更新说明");
+            String message = "检测到有新的版本，系统将升级至" + versionName + "版，此次的更新内容有：" + msg;
+            if (isForce) {
+                message += "\n此版本为强制更新，更新后才能继续使用。";
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // Starts the download with the progress dialog enabled; a forced update
+                    // hands its own dialog along so it comes back after a failure or the installer.
+                    startDownLoadAsync(updateUrl, true, isForce ? (Dialog) arg0 : null);
+                }
+
+            });
+            if (isForce) {
+                cancelable = false;
+            } else {
                 builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -368,19 +387,17 @@
                     }
 
                 });
-            } else {
-                builder.setTitle("更新说明");
-                builder.setMessage("您的手机无SD卡，无法更新升级。");
-                builder.setPositiveButton("确定", null);
-            }
-            updateAlertDialog = builder.create();
-            // Cancelable, so the back key dismisses it like the negative button; the cached
-            // instance stays for later calls.
-            updateAlertDialog.setCancelable(true);
-        }
-        if (!updateAlertDialog.isShowing()) {
-            updateAlertDialog.show();
-        }
+            }
+        } else {
+            builder.setTitle("更新说明");
+            builder.setMessage("您的手机无SD卡，无法更新升级。");
+            builder.setPositiveButton("确定", null);
+        }
+        updateAlertDialog = builder.create();
+        // Cancelable unless forced, so the back key dismisses an optional update like the
+        // negative button.
+        updateAlertDialog.setCancelable(cancelable);
+        updateAlertDialog.show();
     }
 
 
@@ -488,6 +505,28 @@
      * 下載文件
      */
     public void startDownLoadAsync(String url, boolean showDialog) {
+        startDownLoadAsync(url, showDialog, null);
+    }
+
+    /**
+     * Shows a forced update dialog again unless the activity is finishing or another update
+     * dialog is already on screen.
+     */
+    private void showRetryDialog(Dialog retryDialog) {
+        if (retryDialog == null || retryDialog.isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        if (updateAlertDialog != null && updateAlertDialog != retryDialog && updateAlertDialog.isShowing()) {
+            return;
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * retryDialog, when not null, is shown again after a failed download and after the installer
+     * has been launched, so a forced update cannot be escaped by either path.
+     */
+    private void startDownLoadAsync(String url, boolean showDialog, final Dialog retryDialog) {
         // Creates a new download task on each call; the custom dialog style is passed on only when
         // one was set.
         DownloadFileAsnyc downtask = new DownloadFileAsnyc(mActivity);
@@ -501,6 +540,7 @@
                 // to AndroidUtil.installAPK.
                 String filepath = (String) result[0];
                 AndroidUtil.installAPK(mActivity, filepath, fileAuthorty);
+                showRetryDialog(retryDialog);
             }
         };
 
@@ -510,6 +550,7 @@
                 // On failure result[0] is a message shown as a short toast.
                 String failMessage = (String) result[0];
                 Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
+                showRetryDialog(retryDialog);
             }
         };
 
